Applying or reverting a path is not all-or-nothing today. If one move of a path fails partway through apply, the moves before it stay played. The board then matches neither the position before the path nor the one after it. A later revert of that path would undo moves that were never made. revert has the same problem in the other direction. A failure should leave the board exactly as it was before the call, and the original failure should still reach the caller. Search code that plays paths speculatively and then takes them back depends on that guarantee.

Right now apply checks the path for null and then calls continuations(m, false) for each move in path order. The comment in apply says that in MoveCollector this replays each move without looking for follow-up captures. revert rejects a null or empty path. It then copies the move list, reverses the copy and calls undoMove on each move, last to first. Neither loop watches for a failure. If continuations throws on the third move of a path, the first two moves stay on the board. If undoMove throws on the first move of a reversed path, the moves already undone stay undone.

This is a real problem because of the file's own contract. The header comment states that apply and revert expect the board to be in the state their path assumes. After a half-finished apply, the board no longer fits either end of the path. A caller that catches the exception and follows the usual pattern of reverting what it applied would call undoMove on moves that were never played. That corrupts the position further instead of restoring it.

Neither continuations(Move, boolean) nor undoMove declares a checked exception. Any failure from them is therefore unchecked, for example a null checker on a square the move expects to be occupied. These failures can happen whenever a stale or inconsistent path is handed in, and the engine uses paths heavily when it looks for multi-capture sequences.

The fix I want is a rollback at each of the two loops. apply will remember each move once continuations has returned for it. If an exception escapes, apply undoes the remembered moves last-to-first and then rethrows the same exception. The mirror case is revert. It will remember each move once undoMove has returned. On failure it replays those moves with continuations(m, false), starting from the last one undone, so each replay sees the board as the next move expects. Then it rethrows. Both rollbacks reuse the calls the file already uses to play and take back moves, so the same MoveCollector implementation does the work.

I also considered snapshotting the board before the loop and restoring it afterwards. That would need a copy routine that the file does not have, and it would duplicate the knowledge of what a move changes. Undoing exactly the completed moves keeps the knowledge where it already lives. Checking each move's preconditions up front would not help either, because the failure can come from inside continuations itself.

The move whose call throws is not rolled back. It did not complete, so undoMove cannot safely assume the board state that move leaves behind. The rollback covers only moves that finished. A failure can also happen while rolling back. In that case I stop there and attach the second exception to the first with addSuppressed, so the caller still sees the original cause. Errors are not caught. Only Exception triggers a rollback.

What callers observe otherwise stays the same. A null path still makes apply throw the same "Argument exception", and revert still throws it for a null or empty path. An empty path is still a no-op for apply. On success both methods do the same calls in the same order as before. Only the failure path changes. The exception that reaches the caller is the same object as before, but the board is restored. apply already declares throws Exception, so rethrowing the caught Exception compiles unchanged. revert has no throws clause and relies on @SneakyThrows, which also covers the rethrow. No new imports are needed, because ArrayList, List and Collections are already imported.

Here is a concrete case for apply. Take a path of moves m1, m2, m3 where continuations throws on m3. Today the board ends with m1 and m2 played and the exception propagates. Afterwards the board will have undoMove(m2) and then undoMove(m1) run before the same exception propagates, leaving the starting position. For revert, take the same path on a board where all three moves are played, and suppose undoMove throws on m1. The undo order is m3, m2, m1. Today m3 and m2 end up undone. Afterwards continuations replays m2 and then m3 before the exception is rethrown, so all three moves are on the board again.

Comments need mending. The header comment should say that a failure partway leaves the board as it was before the call. The apply comment should mention that played moves are tracked, and the revert comment about SneakyThrows should cover the rethrow. The comment about undoing last-to-first stays true.

A test should use a small subclass whose continuations and undoMove record their calls and throw on a chosen move. For apply, failing on the third move should record undo calls for the second move and then the first, and the original exception should come out. For revert, failing on the first move should record replays of the second and then the third. If the rollback also fails, the test should check that the second exception appears in getSuppressed of the first.

@@ -4,7 +4,9 @@
  * paths through continuations and undoMove, which MoveCollector supplies. collectRayMoves is the
  * core capture scanner. filterForcedCaptures calls it once for the requested direction, then again
  * in immediate mode from each landing square, to prefer landings that allow a further capture.
- * apply and revert expect the board to be in the state their path assumes.
+ * apply and revert expect the board to be in the state their path assumes. If a move fails part
+ * way, apply undoes the moves it has already played and revert replays the moves it has already
+ * undone, so the board is left as it was before the call, and the failure is rethrown.
  */
 package chess.engine;
 
@@ -185,10 +187,40 @@
   {
     if (p == null) throw new Exception("Argument exception");
     // In MoveCollector this replays the moves in path order with isRecursive false, so each move
-    // is played without searching for follow-up captures.
-    for (Move m : p.moves)
-    {
-      this.continuations(m, false);
+    // is played without searching for follow-up captures. A move counts as played only once
+    // continuations has returned for it; those moves are taken back if a later one fails.
+    List<Move> played = new ArrayList<Move>();
+    try
+    {
+      for (Move m : p.moves)
+      {
+        this.continuations(m, false);
+        played.add(m);
+      }
+    }
+    catch (Exception e)
+    {
+      undoPlayed(played, e);
+      throw e;
+    }
+  }
+
+  // Undoes the played moves last-to-first, so each undo sees the board as its move left it. The
+  // move that failed is not undone, since it never completed. A failure while rolling back stops
+  // the rollback and is attached to the original failure instead of hiding it.
+  private void undoPlayed(List<Move> played, Exception cause)
+  {
+    for (int i = played.size() - 1; i >= 0; i--)
+    {
+      try
+      {
+        undoMove(played.get(i));
+      }
+      catch (Exception e)
+      {
+        cause.addSuppressed(e);
+        return;
+      }
     }
   }
 
@@ -201,8 +233,8 @@
   @SneakyThrows
   public void revert(Path p)
   {
-    // SneakyThrows lets this checked exception leave a method whose signature declares none. An
-    // empty path is rejected as well as null.
+    // SneakyThrows lets this checked exception, and a rethrown failure from undoMove, leave a
+    // method whose signature declares none. An empty path is rejected as well as null.
     if (p == null || p.moves.size() == 0) throw new Exception("Argument exception");
 
     // The copy is reversed so that p.moves keeps its order. Undoing last-to-first lets each undo
@@ -210,9 +242,40 @@
     List<Move> moves2 = new ArrayList<Move>(p.moves);
     Collections.reverse(moves2);
 
-    for (Move m : moves2)
-    {
-      undoMove(m);
+    // A move counts as undone only once undoMove has returned for it; those moves are played again
+    // if a later undo fails.
+    List<Move> undone = new ArrayList<Move>();
+    try
+    {
+      for (Move m : moves2)
+      {
+        undoMove(m);
+        undone.add(m);
+      }
+    }
+    catch (Exception e)
+    {
+      replayUndone(undone, e);
+      throw e;
+    }
+  }
+
+  // Replays the undone moves in path order, which is the reverse of the order they were undone in,
+  // so each replay sees the board as its move expects. The undo that failed is not replayed. A
+  // failure while replaying stops the replay and is attached to the original failure.
+  private void replayUndone(List<Move> undone, Exception cause)
+  {
+    for (int i = undone.size() - 1; i >= 0; i--)
+    {
+      try
+      {
+        this.continuations(undone.get(i), false);
+      }
+      catch (Exception e)
+      {
+        cause.addSuppressed(e);
+        return;
+      }
     }
   }
 
